In the surveyor map filters, a single tap can redraw the same section several times. The select-all toggle rebuilds the section's list once per matching layer, and ticking or unticking a linked marketing layer rebuilds once for the tapped layer and again for each linked one. All but the last rebuild is thrown away.

One tap should redraw each affected section only once, before any layer change is passed on. The bottom sheet must still receive every layer change, in today's order and with the same selected value. The existing single-layer dispatch must keep working for its callers.

The waste comes from dispatchLayerItem doing two jobs for one layer: it rebuilds the section matching the layer's surveyType, then forwards the change to mapLayerBottomFragment. Forwarding is naturally per layer. Rebuilding is per section, yet it is tied to the same call, so any handler touching several layers pays for several rebuilds.

The select-all handler shows this most clearly. It filters the manager's items to those with the clicked item's layerType and surveyType, drops those whose entityType equals that of the pending add-layer type, and calls dispatchLayerItem for each one left. Since the filter demands an equal surveyType, every one of those calls rebuilds the same section. The cost grows with the number of matches although the result is a single list.

A rebuild is not a light refresh. Each setup function creates a new MapFiltersViewAdapter, a new event listener and a new LinearLayoutManager, attaches them to the RecyclerView and resubmits the same snapshot. Running that repeatedly inside one tap discards every adapter but the last before it has served any purpose.

Take three matching layers in the final survey with one excluded by the pending add-layer type. Today that gives two dispatches: rebuild, forward the first, rebuild, forward the second. With the new lines the two layers travel in one list, so the final section is rebuilt once and then both are forwarded in the same order with the same isSelected value.

The linked marketing layers follow the same pattern. Suppose LANE_USER_DRIVEN_MARKETING is ticked while both ROAD_USER_DRIVEN_MARKETING and ROAD_MISSING_MARKETING are known to the manager and unselected. Today there are three separate dispatches. All three layers probably belong to the marketing survey, in which case the market section is built three times. Under the new lines it is built once and three changes go out: lane, road user-driven, road missing. Unticking ROAD_MISSING_MARKETING likewise becomes one rebuild followed by two deselections, road first and lane second.

My approach is to let each handler collect the layers it wants to change and hand them over together. A private dispatchLayerItems takes the list, reduces it to its distinct survey types, rebuilds each of those sections once, and then forwards every layer. Using distinct survey types instead of assuming a single one matters for the linked case, because nothing in the handler forces the lane and road layers to share a type. If they differ, each section is still refreshed.

I considered keeping one adapter per section and calling notifyDataSetChanged instead of rebuilding. That would avoid even the single rebuild, but it depends on how MapFiltersViewAdapter treats selectedMapLayers and any nested rows on a re-bind, which would have to be checked first. Checkbox callbacks can also arrive while a list is laying out, where that notification is rejected. Reducing the number of rebuilds gives most of the benefit without taking on those questions, so I keep the fresh adapter.

The order of rebuilding and forwarding deserves care. Today a single tap rebuilds first and forwards second, and I keep that for the whole list. This works only if the adapter reads the shared selectedMapLayers set when rows bind, not when it is constructed. Today's single tap already relies on exactly that, since its adapter is built before the change is forwarded. Rows bind in a later layout pass, by which time the whole list has been forwarded, so select-all should show every layer in its new state.

There is one timing shift in the lane case. The check for road layers missing from selectedMapLayers currently runs after the lane layer has been forwarded, and it will now run before. That would only matter if forwarding the lane layer altered the road layers' membership itself. The bottom sheet probably just records the layer it is given, so I accept this, but it is worth confirming. The tapped layer is put in the list first, so it still goes out ahead of anything linked to it.

dispatchLayerItem is public on the companion object, so other code may call it. I keep its signature and have it pass a one-element list to the new function. For one layer the sequence is the same as before: one rebuild when the survey type is final, planning or marketing, none otherwise, then one forward if mapLayerBottomFragment is set. I know the section pager creates this fragment with its no-argument constructor and the surveyor switch listener takes it as a parameter; neither of those is affected.

Since rebuilding is the piece being separated out, this is also the moment to stop carrying it in triplicate. The three setup functions differ only in which included binding and which snapshot they use. I reduce them to short calls into one setupSection that takes the root view, the RecyclerView and the items. That leaves the RecyclerView and adapter fields with nothing to do, because they are private and serve only the setup functions, so they go too.

Some existing behaviour has to survive untouched. A dispatch still makes its section visible even when the snapshot is empty. A select-all that matches nothing still rebuilds nothing and forwards nothing, because an empty list yields no survey types. A layer with some other survey type is still forwarded without a rebuild. The debug messages keep their text, although the adapter-notify message now appears once per section and the linked-selection messages come before it.

Several comments describe the old flow and would become false: the file header, the note about uninitialised adapter fields, the setup documentation, the select-all example with its two rebuilds, and the remark about two dispatches for the reverse link. I bring each in line with the new behaviour, since these comments explain the order of events and a stale one would mislead the next reader.

A test should use a recording bottom sheet and watch the section's RecyclerView adapter. For select-all with two remaining layers, it should see exactly one adapter replacement and two forwarded changes in manager order. For ticking the lane layer with both roads unselected, it should see one replacement per distinct survey type and the lane, road user-driven, road missing sequence. A further case should have one road already selected and confirm it is not forwarded again, and a last one should call dispatchLayerItem directly and expect a single rebuild and a single forward.

@@ -5,8 +5,9 @@
  * run first because it pulls the manager, the selected-layer set and the add-layer type from the
  * parent chain. onCreateView then snapshots the three lists, and onViewCreated builds only the
  * non-empty sections. Checkbox events from every adapter go through CustomMapLayerEventInterface,
- * which may add or drop linked marketing layers. Each change passes through dispatchLayerItem,
- * which rebuilds the affected section and forwards the change to mapLayerBottomFragment.
+ * which may add or drop linked marketing layers. All layers changed by one event pass together
+ * through dispatchLayerItems, which rebuilds each affected section once and then forwards every
+ * change to mapLayerBottomFragment.
  */
 package com.dravibex.fiverse.feature_map_filters.presentation.surveyor
 
@@ -40,18 +41,12 @@
 class SurveyorMapFiltersViewFragment : Fragment() {
 
     private lateinit var binding: FragmentSurveyorMapFilterViewBinding
-    private lateinit var marketSurveyRV: RecyclerView
-    private lateinit var marketSurveyAdapter: MapFiltersViewAdapter
     /**
      * Each expanded flag starts true and is handed to SectionClickListener as a property
      * reference, so the listener works on this field rather than on a copied value.
      */
     private var isMarketSurveySectionExpanded = true
-    private lateinit var planningSurveyRV: RecyclerView
-    private lateinit var planningSurveyAdapter: MapFiltersViewAdapter
     private var isPlanningSurveySectionExpanded = true
-    private lateinit var finalSurveyRV: RecyclerView
-    private lateinit var finalSurveyAdapter: MapFiltersViewAdapter
     private var isFinalSurveySectionExpanded = true
 
     private var marketSurveyItems: List<LayerSection> = emptyList()
@@ -101,8 +96,8 @@
         binding.planningSurveyBinding.textView.text = getString(R.string.planning_survey_filter_header)
         binding.finalSurveyBinding.textView.text = getString(R.string.final_survey_filter_header)
 
-        // Empty sections are skipped, so their RecyclerView and adapter fields stay uninitialised
-        // and their layout keeps its default visibility.
+        // Empty sections are skipped, so their RecyclerView gets no adapter and their layout keeps
+        // its default visibility.
         if (planningSurveyItems.isNotEmpty()) {
             setupPlanningSurvey()
         }
@@ -169,55 +164,46 @@
         }
     }
 
-    /**
-     * Runs at first display and again from dispatchLayerItem for every final-survey change. Each
-     * call builds a fresh adapter and layout manager and resubmits the snapshot, so rows re-bind
-     * against the current selectedMapLayers. When dispatch triggers it, the section is made
-     * visible even if its list is empty.
-     */
     private fun setupFinalSurvey() {
-        finalSurveyRV = binding.finalSurveyBinding.recyclerView
-        binding.finalSurveyBinding.root.isVisible = true
-        finalSurveyAdapter = MapFiltersViewAdapter(
+        setupSection(
+            binding.finalSurveyBinding.root,
+            binding.finalSurveyBinding.recyclerView,
+            finalSurveyItems
+        )
+    }
+
+    private fun setupMarketSurvey() {
+        setupSection(
+            binding.marketSurveyBinding.root,
+            binding.marketSurveyBinding.recyclerView,
+            marketSurveyItems
+        )
+    }
+
+    private fun setupPlanningSurvey() {
+        setupSection(
+            binding.planningSurveyBinding.root,
+            binding.planningSurveyBinding.recyclerView,
+            planningSurveyItems
+        )
+    }
+
+    /**
+     * Runs for a section at first display and again once per dispatch that changes one of its
+     * layers. Each call builds a fresh adapter and layout manager and resubmits the snapshot, so
+     * rows re-bind against the current selectedMapLayers. When dispatch triggers it, the section
+     * is made visible even if its list is empty.
+     */
+    private fun setupSection(root: View, recyclerView: RecyclerView, items: List<LayerSection>) {
+        root.isVisible = true
+        val sectionAdapter = MapFiltersViewAdapter(
             selectedMapLayersChecked = selectedMapLayers,
             addNwLayerType = addNwLayerType
         )
-        finalSurveyAdapter.listener = CustomMapLayerEventInterface(this@SurveyorMapFiltersViewFragment)
-        finalSurveyRV.layoutManager = LinearLayoutManager(requireContext())
-        finalSurveyRV.adapter = finalSurveyAdapter
-        finalSurveyAdapter.submitList(finalSurveyItems)
-    }
-
-    /**
-     * Same rebuild as setupFinalSurvey, applied to the market section and its snapshot.
-     */
-    private fun setupMarketSurvey() {
-        marketSurveyRV = binding.marketSurveyBinding.recyclerView
-        binding.marketSurveyBinding.root.isVisible = true
-        marketSurveyAdapter = MapFiltersViewAdapter(
-            selectedMapLayersChecked = selectedMapLayers,
-            addNwLayerType = addNwLayerType
-        )
-        marketSurveyAdapter.listener = CustomMapLayerEventInterface(this@SurveyorMapFiltersViewFragment)
-        marketSurveyRV.layoutManager = LinearLayoutManager(requireContext())
-        marketSurveyRV.adapter = marketSurveyAdapter
-        marketSurveyAdapter.submitList(marketSurveyItems)
-    }
-
-    /**
-     * Same rebuild as setupFinalSurvey, applied to the planning section and its snapshot.
-     */
-    private fun setupPlanningSurvey() {
-        planningSurveyRV = binding.planningSurveyBinding.recyclerView
-        binding.planningSurveyBinding.root.isVisible = true
-        planningSurveyAdapter = MapFiltersViewAdapter(
-            selectedMapLayersChecked = selectedMapLayers,
-            addNwLayerType = addNwLayerType
-            )
-        planningSurveyAdapter.listener = CustomMapLayerEventInterface(this@SurveyorMapFiltersViewFragment)
-        planningSurveyRV.layoutManager = LinearLayoutManager(requireContext())
-        planningSurveyRV.adapter = planningSurveyAdapter
-        planningSurveyAdapter.submitList(planningSurveyItems)
+        sectionAdapter.listener = CustomMapLayerEventInterface(this@SurveyorMapFiltersViewFragment)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = sectionAdapter
+        sectionAdapter.submitList(items)
     }
 
     /**
@@ -232,18 +218,19 @@
         ) {
             // The select-all toggle takes every manager item with the clicked item's layerType and
             // surveyType and drops those whose entityType equals that of the pending add-layer
-            // type. Each remaining item is dispatched separately, so its section is rebuilt once
-            // per item. For example, 3 matches with 1 excluded gives 2 dispatches and 2 rebuilds.
-            fragment.manager.layerItems.filter {
+            // type. The remaining items are dispatched together, so their section is rebuilt once.
+            // For example, 3 matches with 1 excluded gives 2 forwarded changes and 1 rebuild.
+            val selections = fragment.manager.layerItems.filter {
                 it.layerType == mapLayerItem.layerType && it.surveyType == mapLayerItem.surveyType
             }.filterNot {
                 it.entityType == fragment.addNwLayerType?.entityType
-            }.forEach { item -> dispatchLayerItem(fragment, isSelected, item) }
+            }
+            dispatchLayerItems(fragment, isSelected, selections)
         }
 
         override fun setOnMapLayerItemClickListener(mapLayerItem: MapLayerItem, isSelected: Boolean) {
-            // Handle individual SurveyType options
-            dispatchLayerItem(fragment, isSelected, mapLayerItem)
+            // The clicked item comes first, so it is forwarded ahead of any linked item added below
+            val selections = mutableListOf(mapLayerItem)
 
             // Handle conditional MARKETING selection logic
             if (mapLayerItem.filterId == MapDrawablesType.LANE_USER_DRIVEN_MARKETING.value && isSelected) {
@@ -264,30 +251,24 @@
                 missingMarkets.forEach { selection ->
                     Timber.tag("customMapLayerEventInterface")
                     Timber.d("handleMissingOption: selection : $selection")
-                    dispatchLayerItem(
-                        fragment,
-                        isSelected,
-                        selection
-                    )
+                    selections += selection
                 }
             }
 
             // The link also runs in reverse: unticking either road item dispatches
             // LANE_USER_DRIVEN_MARKETING as deselected, even if it was not selected. For example,
-            // unticking ROAD_MISSING_MARKETING gives two dispatches, the road item and then the
+            // unticking ROAD_MISSING_MARKETING forwards two changes, the road item and then the
             // lane item, both false. Unticking the lane item does not touch the road items.
             if ((mapLayerItem.filterId == MapDrawablesType.ROAD_USER_DRIVEN_MARKETING.value && !isSelected) || (mapLayerItem.filterId == MapDrawablesType.ROAD_MISSING_MARKETING.value && !isSelected)) {
                 fragment.manager.getMapLayerItem(MapDrawablesType.LANE_USER_DRIVEN_MARKETING.value)
                     ?.let { selection ->
                         Timber.tag("customMapLayerEventInterface")
                         Timber.d("handleMissingOption: selection : $selection")
-                        dispatchLayerItem(
-                            fragment,
-                            isSelected,
-                            selection
-                        )
+                        selections += selection
                     }
             }
+
+            dispatchLayerItems(fragment, isSelected, selections)
         }
     }
 
@@ -298,8 +279,28 @@
             isSelected: Boolean,
             selection: MapLayerItem,
         ) {
-            // A surveyType outside these three rebuilds no section but is still forwarded below.
-            when (selection.surveyType) {
+            dispatchLayerItems(fragment, isSelected, listOf(selection))
+        }
+
+        // Rebuilds each section touched by the selections once, then forwards them all in order
+        private fun dispatchLayerItems(
+            fragment: SurveyorMapFiltersViewFragment,
+            isSelected: Boolean,
+            selections: List<MapLayerItem>,
+        ) {
+            selections.map { it.surveyType }.distinct().forEach { surveyType ->
+                rebuildSection(fragment, surveyType)
+            }
+            // Forwarding happens after the rebuild. With no bottom fragment set, the sections are
+            // redrawn but the changes go nowhere else.
+            selections.forEach { selection ->
+                fragment.mapLayerBottomFragment?.setOnMapLayerItemClickListener(selection, isSelected)
+            }
+        }
+
+        private fun rebuildSection(fragment: SurveyorMapFiltersViewFragment, surveyType: SurveyType?) {
+            // A surveyType outside these three has no section to rebuild.
+            when (surveyType) {
                 SurveyType.FINAL -> {
                     fragment.setupFinalSurvey()
                     Timber.d("handleMissingOptions: FinalSurvey Adapter Notify")
@@ -317,9 +318,6 @@
 
                 else -> {}
             }
-            // Forwarding happens after the rebuild. With no bottom fragment set, the section is
-            // redrawn but the change goes nowhere else.
-            fragment.mapLayerBottomFragment?.setOnMapLayerItemClickListener(selection, isSelected)
         }
     }
 
